The bookmark reply in the sponsor list draws on the wrong row. Tapping a bookmark flips the icon right away, and the reply later redraws the same ViewHolder. If the user scrolls while the request is in flight, that holder may already show another sponsor. A failed request then resets that other sponsor's icon. A successful one never redraws the tapped sponsor's row, which keeps a stale icon until it happens to be bound again. When a request settles, only the row that actually shows that sponsor should change, and it should match the stored bookmark state.

Today the bookmark flow works like this. `toggleBookmark` gets the `SponsorViewHolder` and the `Sponsor` from the click listener. It reads `holder.bookmarkView.isSelected()` to choose between "No" and "YES", and flips the icon at once through `showBookmark`. Then it posts to the "bookmark" endpoint with an anonymous `ApiCallback`.

That callback closes over both `holder` and `sponsor`. Every failure path calls `showBookmark(holder, ...)` with the state computed from `sponsor.getIsFav()`. This covers a null response, a non-200 status and `onFailure`. On a 200 that carries an isFav, the new value goes into Realm and nothing is redrawn. The comment there says so: the row shows the stored value only at its next bind.

The cause is that a RecyclerView holder does not belong to a sponsor. It belongs to whatever position it was last bound to, and the network round trip can easily outlast a scroll. Here is a concrete case. Sponsor A sits at row 2 with isFav "No". Its bookmark is tapped, so holder H turns filled and a request goes out. The user scrolls, and H is recycled and bound to row 14, sponsor B, whose isFav is "YES", so H shows filled again.

If the request then fails, the present code calls `showBookmark(H, false)`, because A's stored value is still "No". Row 14 turns hollow although B is bookmarked, and it stays wrong until it rebinds.

If the request succeeds with isFav "YES", A is updated in Realm but no row is redrawn. If row 2 was rebound while the request was pending, its new holder H2 drew the old stored "No". It keeps showing hollow for a sponsor that is now bookmarked. Both outcomes are real with the lines as they stand.

The fix needs two things: a way to ask whether a given holder still shows a given sponsor, and a way to reach the sponsor's row when it does not. For the first, I give `SponsorViewHolder` a `boundSponsor` field. It is set in `onBindViewHolder` right after `sponsors.get(position)`, and cleared in an `onViewRecycled` override.

The clearing step matters. A holder that has moved into the recycled pool still carries its old fields. Without clearing, a reply could find `boundSponsor == sponsor` on a pooled holder and draw there, while the real row sits in some other holder and is never told. Holders kept in RecyclerView's position-specific view cache do not go through `onViewRecycled`. They come back for the same position without a rebind, so leaving `boundSponsor` set on them is correct: drawing on them updates the row they will show again. Loader holders come from a separate view type and are never given a sponsor, so their field stays null.

For the second part, I add a private `refreshBookmark(holder, sponsor)`. If the holder still shows the sponsor, it calls `showBookmark(holder, isBookmarked(sponsor))` directly. Otherwise it scans `sponsors` by identity and calls `notifyItemChanged` on the matching index. The rebind then draws the stored state through the normal bind path.

I match by `==` and not `indexOf` for two reasons. Whether `Sponsor` overrides `equals` is probably not something to rely on. Also, two sponsors with equal fields must not be confused. The loader row is always a fresh `new Sponsor()`, so it never matches. If the sponsor is no longer in the list, for instance because the page was replaced, there is nothing to redraw. A null list is treated the same way, matching how `getItemCount` treats it.

I also pull the repeated `sponsor.getIsFav() != null && sponsor.getIsFav().equalsIgnoreCase("YES")` into `isBookmarked`. Bind and refresh must agree exactly on what counts as bookmarked, and this expression now appears in both. The "YES in any letter case" rule moves into that method's comment, and the bind comment is rewritten to point at it.

Every outcome in the callback except a 200 without an isFav then goes through `refreshBookmark`: the null response, the non-200 branch, `onFailure`, and now the 200-with-isFav branch. That last branch calls it after the Realm write, so the row shows the server's confirmed state immediately. Previously it waited for the next bind. I put the call after `realm.close()` so the Realm block stays as it is. The sponsor is probably owned by a Realm instance the fragment keeps open, and bind reads `getIsFav()` on it in any case.

The toast, `handleErrorStatus`, the cancel-then-begin transaction handling and the request body are all unchanged. The "position" extra and the rest of the row binding are also untouched.

I considered simpler fixes the code suggests. One is to capture the adapter position at tap time and notify that index. Positions are stable while only the loader comes and goes at the end, but the list is the caller's and can be changed or replaced under the adapter, so identity is the safer key. Another is to call `holder.getAdapterPosition()` in the callback and compare the sponsor at that index. That would also work, but the explicit field plus `onViewRecycled` states the intent more directly and does not lean on when RecyclerView resets positions.

A third option is to drop the optimistic flip and draw only on reply. That would change how the bookmark feels to the user, which is not the problem here.

One case stays as today on purpose. A 200 response without an isFav writes nothing, and the holder keeps its flipped icon if it still shows the sponsor. The task is about drawing on the right row, not about what to store when the server omits the field, so I leave that path alone.

Another subtlety is a row rebound while its request is in flight. It now shows the stored, pre-tap state until the reply arrives, and `refreshBookmark` then redraws it through `notifyItemChanged`. That is consistent, and it is better than a recycled neighbour's icon being overwritten.

The doc comment on `toggleBookmark` speaks of putting the icon back, and the comment above the optimistic flip speaks of redrawing "it", both meaning the holder. I rewrite them to say that whichever row shows the sponsor is redrawn from the stored state once the request settles. The `onFailure` comment gets the same wording.

Here are the two example outcomes under the new lines. When the request fails, H's `boundSponsor` is B, not A. So row 14 is left filled, `notifyItemChanged(2)` is called, and row 2 rebinds hollow from "No". When the request succeeds with "YES", A is stored as "YES" and the same notify redraws row 2 filled. If the user had not scrolled, H still has A bound, so the icon is simply redrawn in place: it stays filled on success and goes back to hollow on failure.

A test should pin down four things. First, tap, recycle the holder onto another sponsor, then deliver a failure: the other sponsor's icon is unchanged and the tapped sponsor's index receives an item-changed notification. Second, deliver a 200 with an isFav while the holder still shows the sponsor: the icon matches the server value at once. Third, a holder passed through `onViewRecycled` never draws a later reply. Fourth, a sponsor removed from the list before the reply causes no notification at all.

@@ -96,6 +96,14 @@
         return new SponsorViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(SponsorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no sponsor until it is bound again, so a bookmark
+        // reply that arrives meanwhile goes to the sponsor's current row, if any, instead.
+        holder.boundSponsor = null;
+    }
+
     /**
      * A bounds-checked lookup of a row's level for comparing neighbours. Out-of-range positions,
      * null sponsors and null titles all give "", so callers can pass position - 1 and position + 1
@@ -118,6 +126,9 @@
             return;
         }
         final Sponsor sponsor = sponsors.get(position);
+        // Recorded so that a bookmark reply arriving later can tell whether this holder still
+        // shows the sponsor it was sent for; holders are recycled while requests are in flight.
+        holder.boundSponsor = sponsor;
         // Titles compare ignoring case. With levels Gold, gold, Silver the header shows on rows 0
         // and 2 only. A sponsor without a level never gets a header.
         String title = titleAt(position);
@@ -157,10 +168,10 @@
             holder.imageView.setImageResource(R.drawable.exhibitor_placeholder);
         }
 
-        // Only an isFav of "YES", in any letter case, counts as bookmarked; null or any other
-        // value shows the hollow icon. The listener is set again on each bind, so it always refers
-        // to this row's sponsor.
-        showBookmark(holder, sponsor.getIsFav() != null && sponsor.getIsFav().equalsIgnoreCase("YES"));
+        // The icon is drawn from the stored isFav (see isBookmarked). The listener is set again on
+        // each bind, so it always refers to this row's sponsor. A row bound while its request is
+        // still in flight shows the stored state until the reply redraws it.
+        showBookmark(holder, isBookmarked(sponsor));
         holder.bookmarkView.setOnClickListener(v -> toggleBookmark(holder, sponsor));
 
         // The bound position is captured for the "position" extra. It is the position at bind time
@@ -194,8 +205,42 @@
     }
 
     /**
+     * Only an isFav of "YES", in any letter case, counts as bookmarked; null or any other value
+     * shows the hollow icon.
+     */
+    private boolean isBookmarked(Sponsor sponsor) {
+        return sponsor.getIsFav() != null && sponsor.getIsFav().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Redraws the bookmark of the row that shows sponsor from its stored isFav, once a request
+     * has settled. The holder captured at tap time is used only while it still shows that
+     * sponsor: by the time the reply arrives it may have been recycled for another row, whose
+     * icon must not be touched. Otherwise the sponsor's row, if it is still in the list, is
+     * rebound, and a sponsor no longer in the list needs nothing.
+     */
+    private void refreshBookmark(SponsorViewHolder holder, Sponsor sponsor) {
+        if (holder.boundSponsor == sponsor) {
+            showBookmark(holder, isBookmarked(sponsor));
+            return;
+        }
+        if (sponsors == null) {
+            return;
+        }
+        // Matched by identity, so another Sponsor with equal fields is not mistaken for this one.
+        // The loader row is a fresh blank Sponsor and so never matches.
+        for (int i = 0; i < sponsors.size(); i++) {
+            if (sponsors.get(i) == sponsor) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Flips the icon at once and sends the new state as user_type "SPONSER"; the server's isFav is
-     * stored on success, and a failure puts the icon back to the stored state.
+     * stored on success. Once the request settles, whichever row then shows the sponsor is redrawn
+     * from the stored state, so a failure puts the icon back.
      */
     private void toggleBookmark(final SponsorViewHolder holder, final Sponsor sponsor) {
         // Toasts anchor on the first child of the activity's content view.
@@ -229,14 +274,15 @@
         // The sent state is the opposite of the icon's current selected state: a filled icon sends
         // "No" and a hollow one sends "YES".
         body.bookmark = holder.bookmarkView.isSelected() ? "No" : "YES";
-        // The icon flips before the request returns. Each failure path below redraws it from the
-        // stored isFav, which changes only on a 200 response that carries an isFav.
+        // The icon flips before the request returns, on the holder that shows this sponsor now.
+        // Each outcome below goes through refreshBookmark, which redraws the sponsor's row from
+        // the stored isFav; that changes only on a 200 response that carries an isFav.
         showBookmark(holder, !holder.bookmarkView.isSelected());
         ApiClient2.getInstance(context).postRequest(activity, "bookmark", body, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
                 if (response == null) {
-                    showBookmark(holder, sponsor.getIsFav() != null && sponsor.getIsFav().equalsIgnoreCase("YES"));
+                    refreshBookmark(holder, sponsor);
                     return;
                 }
                 // Only a status of exactly 200 counts as success; a null status takes the error
@@ -245,6 +291,7 @@
                     if (response.getMessage() != null && !response.getMessage().isEmpty()) {
                         helper.showToast(root, response.getMessage());
                     }
+                    // A 200 without an isFav stores nothing and leaves the icon as flipped.
                     if (response.getData() != null && response.getData().getIsFav() != null) {
                         Realm realm = Realm.getDefaultInstance();
                         // Any transaction still open on this thread's Realm is cancelled first,
@@ -254,22 +301,25 @@
                             realm.cancelTransaction();
                         }
                         realm.beginTransaction();
-                        // The icon is not redrawn here. If the server's isFav differs from the
-                        // optimistic state, the row shows the stored value only at its next bind.
                         sponsor.setIsFav(response.getData().getIsFav());
                         realm.commitTransaction();
                         realm.close();
+                        // The row is redrawn from the server's isFav, so it shows the confirmed
+                        // state now rather than at its next bind, and a holder recycled in the
+                        // meantime keeps the icon of the sponsor it shows.
+                        refreshBookmark(holder, sponsor);
                     }
                 } else {
-                    showBookmark(holder, sponsor.getIsFav() != null && sponsor.getIsFav().equalsIgnoreCase("YES"));
+                    refreshBookmark(holder, sponsor);
                     helper.handleErrorStatus(activity, context, "" + response.getStatus(), "" + response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A transport failure shows no message; only the icon is restored.
-                showBookmark(holder, sponsor.getIsFav() != null && sponsor.getIsFav().equalsIgnoreCase("YES"));
+                // A transport failure shows no message; only the icon of the sponsor's row is
+                // restored.
+                refreshBookmark(holder, sponsor);
             }
         });
     }
@@ -305,6 +355,11 @@
         ProgressBar progressBar;
         FrameLayout containerLayout;
         View dividerBottom, lineView;
+        /**
+         * The sponsor this holder was last bound to, or null while it sits in the recycled pool
+         * (and always for the loader). Bookmark replies compare against it before drawing.
+         */
+        Sponsor boundSponsor;
 
         public SponsorViewHolder(View itemView) {
             super(itemView);
